The promotion row on the goods detail screen shows up to three spend-and-save labels, such as 满100元减20元, but they are display-only. Tapping a label does nothing, so the screen hosting the row cannot react to a shopper's interest in a particular offer, for example by showing its terms or the goods it covers. The row should let its host register a callback that runs when a visible label is tapped and says which promotion was tapped. Rows whose host registers nothing must look and behave as they do today.

Today `onBindViewHolder` fills three TextViews, `tv1` to `tv3`, from the first three entries of `promotionItem.list`. Each label has its own try block. It reads the entry with `get(i)`, writes the text built from `promotion.full` and `promotion.sub`, sets the label VISIBLE again for recycled holders, then applies `ChangeUtils.setTextColor` and `ChangeUtils.setstroke`. Any exception hides only that label. Nothing in the adapter ever attaches a click handler. The labels are pure output, and the hosting fragment only builds the adapter from its activity and the `GoodPromotionItem`. It never gets a way to learn that a label was touched.

The missing piece is a callback. It has to tell the host which of the shown promotions was tapped. The host already owns the `GoodPromotionItem` it passed in, so it needs the tapped `Promotion` object and its position in the list. The position matters because two entries can carry the same `full` and `sub`, and the host may want to look the entry up in its own data. I plan a small nested interface on the adapter with one method taking an `int` index and a `GoodPromotionItem.Promotion`. I also plan a public setter that takes an instance of it or null. The constructor stays exactly as it is, so the fragment's existing `new GoodPromotionView(getActivity(), list.goodPromotionItem)` compiles and behaves as before.

I considered a third constructor argument instead of a setter. That would force every caller to change or would need an overload, and a listener is optional by nature. A setter matches how Android views take click listeners and leaves existing call sites untouched. I also considered passing a raw `View.OnClickListener`. The host would then have to work out from the view which promotion it was, and it could not, because the adapter keeps the mapping from label to entry inside `onBindViewHolder`. The adapter is the only place that knows `tv2` shows `list.get(1)`, so it should translate the tap into a promotion.

The three blocks are near copies of each other, so the click wiring goes into one private helper. It takes the TextView, the index and the promotion. Each try block calls it as its last statement, after `setstroke`. The ordering keeps the existing rule that a failure in reading or styling hides the label. If `get(2)` throws or `setstroke` throws, the helper is never reached for that label, and the label is GONE anyway, so it cannot be tapped. The helper does nothing that can throw, so it cannot turn a label that shows today into a hidden one.

Behaviour without a listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is handed null. Calling it unconditionally would change the touch state of labels in rows whose host never asked for clicks, and possibly their pressed look, depending on the background `ChangeUtils.setstroke` applies. So the helper returns at once when no listener is set and leaves the label untouched. For hosts that never call the setter, the bind does exactly what it does now.

The listener can also change after a label already holds a click handler. If the host sets a listener and later clears it with null, the old inner click handler is still attached to the TextView. To keep that harmless, the handler does not capture the listener at bind time. It reads the adapter's field when the click happens and does nothing if the field is null. A cleared listener therefore stops all reactions at once. The label stays clickable in the touch sense, which I accept. It only shows after a host has opted in once.

Timing is the other ordering issue. The fragment adds this adapter to its list of section adapters, probably before or around the time it is attached to the RecyclerView. A host could call the setter after the single row has already been bound. Without a rebind, that row would keep its old state until it is recycled. The setter therefore calls `notifyDataSetChanged()`, which this adapter inherits through `DelegateAdapter.Adapter`. The delegate adapter probably forwards that to the RecyclerView, as it does for its other sub-adapters. With `getItemCount()` fixed at 1 this adapter has only one row to rebind, and `getItemViewType` stays 3, though a forwarded `notifyDataSetChanged()` rebinds the other visible sections too.

Recycling keeps the index and promotion correct. The handler's index and promotion are final values captured in each bind. A recycled holder gets a fresh handler carrying the current entry, and a new list is only picked up by a new bind anyway. Entries after the third still have no label and so can never be tapped. The index handed to the host is always 0, 1 or 2 and matches the position in `promotionItem.list`.

An example with a two-entry list helps. Take {full 100, sub 20} and {full 200, sub 50}. Today the row shows 满100元减20元 and 满200元减50元, `get(2)` throws so `tv3` is GONE, and tapping either label does nothing. With a listener set, the same two labels show with the same text and styling and `tv3` is still GONE. Tapping the second label calls the listener with index 1 and the promotion whose `full` is 200 and `sub` is 50. With no listener set, the row is identical to today and taps still do nothing.

A second case is a null `list`. All three `get` calls throw a NullPointerException inside their try blocks, all three labels are hidden, and the helper is never called. That is the same outcome as today whether or not a listener is registered. A null `promotionItem` behaves the same way, since the dereference happens inside each try.

The class header comment describes the row as showing labels and hiding failing ones. I extend it with one sentence about tapping, so the top of the file still tells the whole story. I also document the interface and the setter, including the fact that null stops reactions. The comments inside `onBindViewHolder` about hidden labels, recycled holders and styling order stay true as they are.

A test should pin down a few things. With no listener set, binding leaves the labels non-clickable, as they are today. With a listener, a performed click on each visible label reports indices 0, 1 and 2 with the matching entries. With a two-entry list, `tv3` is GONE and never reports. Setting the listener to null after a bind makes further clicks report nothing. A list longer than three never produces an index above 2.

@@ -2,7 +2,8 @@
  * Shows up to three spend-and-save promotion labels in a single row, taken from the first three
  * entries of the GoodPromotionItem list given at construction. Each label is filled separately.
  * Any exception while reading or showing its entry hides only that label, so a short, empty or
- * null list needs no separate checks.
+ * null list needs no separate checks. A host may register a listener to learn which shown
+ * promotion was tapped; without one, the labels do not react to taps.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -28,10 +29,29 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private GoodPromotionItem promotionItem;
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Called when a shown promotion label is tapped. The index is the entry's position in the
+     * list, so it is always 0, 1 or 2.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(int index, GoodPromotionItem.Promotion promotion);
+    }
+
     public GoodPromotionView(Activity activity, GoodPromotionItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.promotionItem = banners;
+    }
+
+    /**
+     * Sets the callback run when a shown promotion label is tapped, or null to stop reacting to
+     * taps. Rebinds the row so a label that is already on screen picks up the change.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,8 @@
             // Styling runs after the text is set, and an exception thrown here also hides the
             // label.
             ChangeUtils.setstroke(holder.tv1, 1);
+            // Only a label that got this far is shown, so only it may report taps.
+            bindPromotionClick(holder.tv1, 0, promotion);
         }catch (Exception e){
             holder.tv1.setVisibility(View.GONE);
         }
@@ -70,6 +92,7 @@
             holder.tv2.setVisibility(View.VISIBLE);
             ChangeUtils.setTextColor(holder.tv2);
             ChangeUtils.setstroke(holder.tv2, 1);
+            bindPromotionClick(holder.tv2, 1, promotion);
         }catch (Exception e){
             holder.tv2.setVisibility(View.GONE);
         }
@@ -80,12 +103,33 @@
             holder.tv3.setVisibility(View.VISIBLE);
             ChangeUtils.setTextColor(holder.tv3);
             ChangeUtils.setstroke(holder.tv3, 1);
+            bindPromotionClick(holder.tv3, 2, promotion);
 
         }catch (Exception e){
             holder.tv3.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Makes a shown label report taps with its entry. Without a listener the label is left as
+     * it is, so rows whose host registers nothing keep their current touch behaviour. The
+     * listener is read when the tap happens, so clearing it later silences older labels too.
+     */
+    private void bindPromotionClick(TextView textView, final int index,
+                                    final GoodPromotionItem.Promotion promotion) {
+        if (onPromotionClickListener == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPromotionClickListener != null) {
+                    onPromotionClickListener.onPromotionClick(index, promotion);
+                }
+            }
+        });
     }
 
     @Override
